The check that decides whether a cyborg has no ability ready to fire only looks at teleport, BodyBooster and ElectricField. Healing and EnergyAttack are ignored. A player who relies only on Healing or EnergyAttack is therefore always reported as having nothing ready, and the overlay keeps showing the no-ability state even when that ability could fire.

Both abilities should count as ready on the same battery and cooldown terms as BodyBooster and ElectricField, in both the below-5 and the 5-and-up tiers.

The procedure returns true when neither CyborgUpdate tier finds a ready ability. Each tier is a negated conjunction: the tier condition on CyborgUpdate, battery >= 30, and a disjunction of ability clauses. Each ability clause pairs a cd_ability threshold with an enabled flag. Below tier 5 the clauses are teleport at 700 and BodyBooster or ElectricField at 500. From tier 5 they are teleport at 500 and the other two at 400. The inline comment says outright that Healing and EnergyAttack are not checked.

That is the bug. The class promises to report that the entity has no cybernetic ability ready, but two abilities never enter the disjunction. Take an entity whose only enabled ability is Healing or EnergyAttack. Every clause in both tiers is false for it, so the result is always true. The overlay uses this result directly in its `if (ProVisibleNoActProcedure.execute(entity))` branch, so that player sees the no-ability indicator no matter how far the cooldown has charged.

The fix adds Healing and EnergyAttack as two more clauses in each tier's disjunction. Healing and EnergyAttack are probably boolean flags on PlayerVariables, like the other three, since the comment names them next to those flags. They are not listed as exceptions to the lower thresholds, so I give them the same thresholds as BodyBooster and ElectricField: 500 below tier 5 and 400 from tier 5. Teleport keeps its higher threshold. I considered pulling the capability into a local and rewriting the expression, but that is a separate cleanup. The repeated getCapability/orElse form is the file's style, so the new clauses follow it exactly.

Nothing else in the expression changes. The tier split on CyborgUpdate < 5 versus >= 5, the battery >= 30 gate and the teleport thresholds stay as they are, and a null entity still gives false. The new clauses sit inside the parenthesised disjunction of each tier, so `&&` still binds tighter than `||` in the same way as the existing clauses. The closing parentheses move to the end of the new EnergyAttack clause: two at the end of the below-5 block, and three plus the semicolon at the end of the tier-5 block. The inline comment must also change, because its sentence about Healing and EnergyAttack becomes false. Its teleport example still holds, since it sets only teleport.

Two examples show the change. First, CyborgUpdate 3, battery 40, cd_ability 550, only Healing set. Today the below-5 disjunction is false, so the procedure returns true. With the new clauses, 550 >= 500 and Healing make the below-5 tier match, so it returns false. Second, CyborgUpdate 6, battery 30, cd_ability 400, only EnergyAttack set. This returns true today and false afterwards. With cd_ability 350 it returns true in both versions, because the threshold is not met.

A test should cover each of Healing and EnergyAttack alone in each tier. It should check the value just below the threshold and the value exactly at it: 499 and 500 below tier 5, 399 and 400 from tier 5. It should also confirm that battery 29 still yields true with any ability charged, and that the teleport-only cases at 600 for tier 3 and tier 5 keep their documented results.

@@ -14,9 +14,9 @@
 		if (entity == null)
 			return false;
 		// Each tier needs battery >= 30 plus one enabled ability whose cd_ability threshold is
-		// met. Below tier 5, teleport needs 700 and BodyBooster or ElectricField need 500; from
-		// tier 5, teleport needs 500 and the other two need 400. Healing and EnergyAttack are not
-		// checked. Example: CyborgUpdate 3, battery 40, cd_ability 600 and only teleport set gives
+		// met. Below tier 5, teleport needs 700 and BodyBooster, ElectricField, Healing or
+		// EnergyAttack need 500; from tier 5, teleport needs 500 and the other four need 400.
+		// Example: CyborgUpdate 3, battery 40, cd_ability 600 and only teleport set gives
 		// true, since 600 < 700; raise CyborgUpdate to 5 and it gives false. Every read calls
 		// getCapability again, and a missing capability yields a fresh PlayerVariables each time.
 		return (!((entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -34,7 +34,15 @@
 						|| (entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CyberneticSystemModVariables.PlayerVariables())).cd_ability >= 500
 								&& (entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CyberneticSystemModVariables.PlayerVariables())).ElectricField))
+										.orElse(new CyberneticSystemModVariables.PlayerVariables())).ElectricField
+						|| (entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CyberneticSystemModVariables.PlayerVariables())).cd_ability >= 500
+								&& (entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CyberneticSystemModVariables.PlayerVariables())).Healing
+						|| (entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CyberneticSystemModVariables.PlayerVariables())).cd_ability >= 500
+								&& (entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CyberneticSystemModVariables.PlayerVariables())).EnergyAttack))
 				&& !((entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CyberneticSystemModVariables.PlayerVariables())).CyborgUpdate >= 5
 				&& (entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -50,6 +58,14 @@
 						|| (entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CyberneticSystemModVariables.PlayerVariables())).cd_ability >= 400
 								&& (entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CyberneticSystemModVariables.PlayerVariables())).ElectricField)));
+										.orElse(new CyberneticSystemModVariables.PlayerVariables())).ElectricField
+						|| (entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CyberneticSystemModVariables.PlayerVariables())).cd_ability >= 400
+								&& (entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CyberneticSystemModVariables.PlayerVariables())).Healing
+						|| (entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CyberneticSystemModVariables.PlayerVariables())).cd_ability >= 400
+								&& (entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CyberneticSystemModVariables.PlayerVariables())).EnergyAttack)));
 	}
 }
